The four adamantite armor pieces are declared as four near-identical anonymous ArmorItem subclasses. Each one repeats the same item group, the same texture path and the same layer rule. The material's durability and damage-reduction numbers are buried as inline array literals inside its methods. Changing the texture rule, the creative tab or a stat means finding and editing several copies, and one copy is easy to miss.

Please define the set so that the shared piece behaviour and the per-slot numbers each live in one place. The registry names, slots, stats and textures should stay exactly as they are today.

Today `initElements` builds one anonymous IArmorMaterial and then queues four suppliers on `elements.items`, one per slot. Each supplier constructs its own anonymous subclass of ArmorItem. Every one passes `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and overrides `getArmorTexture` with the same body: the literal prefix `"socks_armament_expansion:textures/models/armor/adamantite_layer_"`, then "2" when the requested slot is LEGS and "1" otherwise, then ".png". The only differences between the four blocks are the EquipmentSlotType passed to the constructor and the string given to `setRegistryName`.

That is the weakness I want to remove. The texture rule already carries a careful comment saying the layer depends on the slot argument, not on the piece's own slot, but that comment sits only on the helmet's copy. The other three copies have the same logic with no explanation. If someone changes the rule or the path prefix, they have to change it four times. If they miss one, that piece renders with a different texture and nothing fails at compile time. The same goes for the item group.

The material has a smaller version of the same problem. `func_200896_a` returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 24`, and `func_200902_b` returns `new int[]{3, 10, 8, 3}[slot.func_188454_b()]`. The tuning numbers for the set are literals inside method bodies, and the durability factor 24 is a bare number. Someone balancing the set has to read into the anonymous class to find them.

My plan is to introduce one private static nested class, AdamantiteArmorPiece, extending ArmorItem. Its constructor takes the material and slot and supplies the shared Item.Properties with the same item group. It carries the single copy of `getArmorTexture`, together with the comment explaining the layer rule. A private `registerPiece` method takes the material, slot and registry name and queues a supplier that builds a fresh piece and calls `setRegistryName` on it. `initElements` then ends with four one-line calls, one per slot, which read as a table of the set. The per-slot numbers become private static final fields next to the @ObjectHolder fields: DURABILITY_BASE, DURABILITY_MULTIPLIER, DAMAGE_REDUCTION and TEXTURE_PREFIX. The material methods index into those fields.

One alternative the code suggests is to keep anonymous subclasses but create them inside the helper. That would remove the duplication, but the pieces would still be instances of an unnamed class. A named nested class is easier to read, gives a test something concrete to check against, and keeps the texture logic beside its explanation. I also considered a loop over parallel arrays of slots and names. I prefer four explicit calls: the registry names have to match the @ObjectHolder strings character for character, and seeing each name next to its slot makes a mismatch obvious. A loop would tie that correctness to array positions.

I am deliberately not changing the texture rule to use the piece's own slot. The existing comment documents that the requested slot decides the layer, and the task is to consolidate, not to change rendering. The new single copy keeps the expression `slot == EquipmentSlotType.LEGS ? "2" : "1"` exactly, with the prefix pulled into TEXTURE_PREFIX. The prefix string is identical to the literal it replaces, so the concatenated path is unchanged.

Here is one worked example. A texture request with slot LEGS gives "socks_armament_expansion:textures/models/armor/adamantite_layer_2.png" today. After the change it is TEXTURE_PREFIX + "2" + ".png", the same string. A request with slot HEAD gives the layer_1 path both before and after.

Here is another, for the material. For a slot whose `func_188454_b()` is 1, durability today is 15 * 24 = 360. After the change it is DURABILITY_BASE[1] * DURABILITY_MULTIPLIER, which is also 15 * 24 = 360. Damage reduction for index 1 is 10 and for index 3 is 3, both before and after, because DAMAGE_REDUCTION holds the same four values in the same order.

An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now from indexing the static array instead of a fresh literal. The existing comments say this, so I keep that sentence and mention the field names.

Registration order and timing stay as they are. The four suppliers are still added to `elements.items` in HEAD, CHEST, LEGS, FEET order. Each one still constructs its item only when run, and each run still returns a new instance with its registry name set. The material is still one instance shared by all four suppliers, now captured through `registerPiece`'s parameter instead of directly by each lambda. I adjust the comment above the material to say so, and to note that the static tables are shared as well. The lazy read of `AdamantiteIngotItem.item` in `func_200898_c` and the client-only `func_200897_d` are not touched.

The public surface does not change. The @ObjectHolder fields `helmet`, `body`, `legs` and `boots` keep their names, their `Item` type and their holder strings. The registry names passed to `registerPiece` are the same four strings as before, so Forge fills the same fields. The test builds an array of Item from boots, legs, body and helmet. That still compiles and still receives ArmorItem instances, now of the nested class. Making the nested class private is safe, because nothing outside this class needs its type; callers only see Item. No new imports are needed: ArmorItem, IArmorMaterial, Entity, ItemStack, Item and ItemGroup are all already imported and still used.

Three comments need mending. The class header says each piece is queued as a supplier and constructed lazily. I keep that, name `registerPiece` and the shared nested class, and say that the class is why the item group and texture rule are shared. The comment that says each supplier call builds "a fresh anonymous ArmorItem" would become false, so that description moves to the helper's doc and refers to AdamantiteArmorPiece. The two material comments keep their numeric examples, which remain correct, and refer to the new fields.

A test should pin down that all four holder fields are non-null after registration and that each is an ArmorItem with the expected equipment slot. It should call `getArmorTexture` on every piece with LEGS and with a non-LEGS slot and check the exact layer_2 and layer_1 paths. It should also check durability and damage reduction for each slot against the current numbers, so that future rebalancing has to change those expectations on purpose.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces for the head, chest, legs and feet slots, all built on one anonymous
- * IArmorMaterial created in initElements. Each piece is queued as a supplier on elements.items, so
- * its ArmorItem is only constructed when that supplier is run. Forge then injects the registered
- * instances into the static @ObjectHolder fields by matching registry names. All four pieces share
- * one texture rule that picks layer 2 only when asked for the LEGS slot.
+ * IArmorMaterial created in initElements. Each piece is queued through registerPiece as a supplier
+ * on elements.items, so its AdamantiteArmorPiece is only constructed when that supplier is run. Forge
+ * then injects the registered instances into the static @ObjectHolder fields by matching registry
+ * names. All four pieces are instances of the one nested AdamantiteArmorPiece class, so they share one
+ * item group and one texture rule that picks layer 2 only when asked for the LEGS slot.
  */
 package net.mcreator.socksarmamentexpansion.item;
 
@@ -37,27 +38,42 @@
 	public static final Item legs = null;
 	@ObjectHolder("socks_armament_expansion:adamantite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot base durability values, indexed by slot.func_188454_b() and scaled by
+	 * DURABILITY_MULTIPLIER in the material.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 24;
+	/**
+	 * Per-slot damage reduction values, indexed the same way and used unscaled.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 10, 8, 3};
+	/**
+	 * Shared start of every piece's texture path; the layer number and ".png" follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "socks_armament_expansion:textures/models/armor/adamantite_layer_";
 	public AdamantiteArmorItem(SocksArmamentExpansionModElements instance) {
 		super(instance, 53);
 	}
 
 	@Override
 	public void initElements() {
-		// This one material instance is captured by all four suppliers, so any value changed here
-		// applies to every piece alike.
+		// This one material instance is handed to registerPiece for all four slots and captured by
+		// each supplier, so any value changed here, or in the tables above, applies to every piece
+		// alike.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index from slot.func_188454_b picks a base value that is then scaled by 24;
-				// index 1, for example, gives 15 * 24 = 360, and an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 24;
+				// The index from slot.func_188454_b picks a base value from DURABILITY_BASE that is
+				// then scaled by DURABILITY_MULTIPLIER (24); index 1, for example, gives 15 * 24 = 360,
+				// and an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as above without scaling, so index 1 gives 10 and index 3
-				// gives 3.
-				return new int[]{3, 10, 8, 3}[slot.func_188454_b()];
+				// Uses the same indexing as above on DAMAGE_REDUCTION without scaling, so index 1
+				// gives 10 and index 3 gives 3.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -94,34 +110,36 @@
 				return 0;
 			}
 		};
-		// Each call of the supplier builds a fresh anonymous ArmorItem and sets its registry name
-		// before returning it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer is chosen from the slot argument, not from the piece's own slot: a
-				// LEGS request yields adamantite_layer_2.png and any other slot yields
-				// adamantite_layer_1.png.
-				return "socks_armament_expansion:textures/models/armor/adamantite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamantite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "socks_armament_expansion:textures/models/armor/adamantite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamantite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "socks_armament_expansion:textures/models/armor/adamantite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamantite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "socks_armament_expansion:textures/models/armor/adamantite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamantite_armor_boots"));
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "adamantite_armor_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "adamantite_armor_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "adamantite_armor_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "adamantite_armor_boots");
+	}
+
+	/**
+	 * Queues one piece on elements.items. Each call of the queued supplier builds a fresh
+	 * AdamantiteArmorPiece for the given slot and sets its registry name before returning it; the
+	 * name must match the matching @ObjectHolder string above without its namespace.
+	 */
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new AdamantiteArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The one item class behind all four pieces. It places every piece in the same item group and
+	 * applies the shared texture rule.
+	 */
+	private static class AdamantiteArmorPiece extends ArmorItem {
+		AdamantiteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer is chosen from the slot argument, not from the piece's own slot: a
+			// LEGS request yields adamantite_layer_2.png and any other slot yields
+			// adamantite_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
